The marker on the timeline can sit away from the selected interval. If a selection is made before the view is laid out, its position is worked out from a width of zero and never corrected. The same drift appears when the view's width or the interval count changes later. The marker should always sit on the selected interval, because users read the chosen time from it.

The marker's left edge, fXPos, is worked out in setISelect from getWidth() at the moment of the call, and the result is stored. The comment there already concedes that it matches the drawn intervals only once the view is laid out. Nothing in setISelect comes back to it later, so a selection made too early leaves a stale number behind. I know that ViewFlipperEx calls setISelect(selectIn, false) on a ProgressCar, and a call like that can probably arrive before layout.

Take lineX 20, nICount 5 and a selection of 4. With no width yet, space is (0 - 40) / 5 = -8, so fXPos becomes 30 - 32 = -2. Once the view is 480 wide, space is 88 and the right value is 30 + 352 = 382. The fallback in onDraw does not rescue this: it acts only when fXPos is exactly 0, and -2 is not 0. Even when it does act, it uses lineX + 10, which is the first interval whatever nISelect says. With the new lines the early call still stores -2, but onSizeChanged works it out again with the width it is given and stores 382 before anything is drawn.

setICount has the same weakness. It changes nICount, and with it the interval width, but leaves fXPos alone. At width 480 with selection 2, fXPos is 206 for five intervals; going to four makes space 110, so it should be 250, yet today it stays 206 until another selection is made. Placing the marker at the end of setICount closes that gap, while the method still neither resets the selection nor redraws. One consequence is that a count of 0 now divides by zero right there instead of at the next use of the count; such a count is already unusable in setISelect, so I accept that.

I could derive the position inside onDraw on every frame instead, but then fXPos would lag behind nISelect between a selection and the next draw, and setISelect would no longer be what moves it. Keeping the stored value and refreshing it whenever one of its inputs changes is the smaller shift. The formula goes into one private helper that takes the width, so setISelect, setICount and onSizeChanged cannot disagree. The zero check in onDraw then has no purpose, since a first layout always places the marker, including for the default selection, where the result is the same lineX + 10. The field comment that gives 0 a special meaning has to change too.

The listener must stay silent on a resize, because the selected range has not moved; the helper only writes fXPos, and the notification stays in setISelect behind changed. A test should select interval 4 before layout, lay the view out at 480 and expect 382, then resize and expect the position to follow with no callback. A second case should change the count on a laid-out view and check fXPos without selecting again.

@@ -39,7 +39,8 @@
 	RectF rectF;
 
 	/**
-	 * Left edge of the marker. 0 means not yet placed, and onDraw then puts it at lineX + 10.
+	 * Left edge of the marker. placeMarker derives it from nISelect, nICount and the view width, so
+	 * it has to run again whenever one of them changes.
 	 */
 	float fXPos;
 	int clrBlue;
@@ -265,10 +266,6 @@
 		for (int i = 0; i < nICount + 1; i++) {
 			int xpos = lineX + i * space;
 			drawItemCircle(canvas, xpos, i, Color.GRAY);
-		}
-
-		if (fXPos == 0) {
-			fXPos = lineX + 10;
 		}
 
 		// 加入有没有图片的区域
@@ -356,28 +353,47 @@
 	}
 
 	/**
-	 * Only grows lstTime to iCount + 1 labels, never shrinks it. It does not reset the selection
-	 * or redraw.
+	 * Only grows lstTime to iCount + 1 labels, never shrinks it. The marker moves to fit the new
+	 * interval width, but the selection is not reset and nothing is redrawn.
 	 */
 	public void setICount(int iCount) {
 		this.nICount = iCount;
 		while (lstTime.size() < iCount + 1) {
 			lstTime.add("00:00");
 		}
-	}
-
-	/**
-	 * fXPos depends on the current width, so it matches the drawn intervals only once the view is
-	 * laid out. changed decides whether the listener hears about the move; programmatic moves pass
+
+		placeMarker(getWidth());
+	}
+
+	/**
+	 * Puts the marker 10 px after the start of the selected interval for a view of width w.
+	 */
+	private void placeMarker(int w) {
+		int space = (w - lineX * 2) / nICount;
+
+		this.fXPos = lineX + 10 + nISelect * space;
+	}
+
+	/**
+	 * A selection made before layout was placed with width 0, so the marker is placed again here.
+	 * The selection itself does not change, so the listener is not told.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		placeMarker(w);
+	}
+
+	/**
+	 * May be called before the view is laid out; onSizeChanged corrects fXPos once the width is
+	 * known. changed decides whether the listener hears about the move; programmatic moves pass
 	 * false.
 	 */
 	public void setISelect(int iSelect, boolean changed) {
-		int w = getWidth();
-		int space = (w - lineX * 2) / nICount;
-
 		this.nISelect = iSelect;
 
-		this.fXPos = lineX + 10 + nISelect * space;
+		placeMarker(getWidth());
 
 		if (listenerProgress != null && changed) {
 			listenerProgress.onProgressChanged(getTimeRange());
